The stress calculator crashes or shows nonsense on ordinary mistakes. Pressing calculate with an empty or non-numeric field throws out of the button handler. A zero in the divisor prints "Infinity" or "NaN" as if it were an answer. A unit position that does not fit the factor table for the current mode takes the app down instead of being reported.

Every press of calculate should either show a correct value or a clear message, on the field at fault or in the result area. The screen should never show an old result next to inputs that were rejected.

Today calculate goes straight to Double.parseDouble on both EditText contents. The method's own comment admits that a blank or non-numeric field throws NumberFormatException and that the call ends before resultText changes. The calculate button's listener calls calculate directly. Nothing between the click and the parse catches that exception, so it most likely escapes the click handler and ends the activity. On a calculator screen, an empty field is the most common input there is, so this is the first thing to fix.

The second weakness is the divisor. Modes 0 and 2 divide the scaled first input by the scaled second input. The comment says a zero divisor "gives Infinity or NaN, which is printed as is". Take mode 2 with 4 in the first field at factorsFirst index 0, and 0 in the second at factorsThird index 8. The current code computes 4 / (0 * 100) and writes "Infinity" followed by unitSuffix into resultText. With 0 over 0 in mode 0 it writes "NaN". Neither tells the user anything except that something went wrong.

The third weakness is the index range. The field comments and the onCreate comment both say the spinner list lengths are never checked against the factor tables. factorsFirst has 8 entries, factorsSecond 10 and factorsThird 13, and which table an index goes into depends on mode. If a spinner lists more units than the table the current mode reads, calculate reads past the end. That is an ArrayIndexOutOfBoundsException from the same click path. I cannot change the spinner resources or the listeners that store the positions, so the check has to live where the positions are used.

I want one answer to all three problems, and calculate is the place for it. I could wrap the existing body in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. That would stop the crash, but it gives the user no hint which field is wrong and still prints Infinity for a zero divisor. I prefer to check before computing. Each field is read by a small helper that returns null after setting an error on that EditText. It uses "Enter a value" for a blank field and "Enter a valid number" for text that does not parse. I read both fields before returning, so both show their error at once instead of one per press. The helper also rejects values that parse but are not finite, because Double.parseDouble accepts the words "NaN" and "Infinity". Letting those through would bring back the same meaningless output I am trying to remove.

The three branches of calculate differ only in which tables they use and whether they multiply or divide, so I restructure the method around that. Two helpers pick the tables for a mode, and they must match the present branching exactly. For the first index, mode 1 uses factorsThird and every other mode uses factorsFirst. For the second index, modes 0 and 1 use factorsSecond and anything else uses factorsThird. The old code treats every mode other than 0 and 1 as the third branch, not only mode 2, so the helpers use the same "otherwise" structure. With the tables chosen up front, the range check is a plain comparison of each index against zero and the chosen table's length. It happens before any array access, and a failure writes a message into resultText.

The zero check compares the scaled divisor with 0, not the raw input. Every factor is nonzero, but a tiny input times 1.0E-28 can underflow to zero, and that must not come back as Infinity. Negative zero also compares equal to 0, so "-0" is caught too. The error goes on secondInput because that is the field the user has to change. Mode 1 multiplies, so it has no divisor and no zero check. 5 at factorsThird index 2 times 2 at factorsSecond index 0 still gives 1000000.0 as before.

Stale output also needs a rule. Under the current code a failed press leaves whatever resultText showed before. Once presses fail politely instead of crashing, that old number would sit next to the new, rejected inputs and look like their answer. So every rejected calculation clears resultText, or in the unit case replaces it with the message. At the start of each press I clear both fields' errors, so a corrected field loses its red mark on the next try.

I write the messages as private string constants beside the other fields. The file already hard-codes its display strings, such as the "m" and "ft" units and the font markup, and I cannot add entries to the resource files from here. The constants keep the wording in one place. Blank detection uses TextUtils.isEmpty on the trimmed text, which needs one new import next to Html.

What stays the same matters as much. Valid input goes through the same arithmetic with the same factors and the same Html.fromHtml markup with unitSuffix appended. Mode 0 with 10 at index 0 and 2 at index 1 still shows 0.05. calculate keeps its name, stays final and package-private, and still returns void, so the button listener compiles and behaves the same for good input. A finite result that overflows, such as a value near Double.MAX_VALUE times 6894.76, can still print Infinity. That comes from the inputs' size, not from a mistake the user can correct, and I leave it alone. unitSuffix being null at the start is also untouched. That belongs to whoever sets it, probably the mode listener.

Two examples show the difference. In mode 0, an empty first field and 2 in the second currently throw NumberFormatException from the click. Afterwards firstInput shows "Enter a value", the second field has no error, resultText is empty, and the activity keeps running. In mode 0, if a spinner stored firstUnitIndex 9, the current code throws ArrayIndexOutOfBoundsException on factorsFirst, which has 8 entries. Afterwards resultText says the selected unit is not available for this calculation.

Several comments become false and have to be corrected. The class header said calculate simply combines and writes, so it now also names the cases it reports. The three table comments said an index "must be below" the table length, and they now say calculate reports a position outside the table instead of reading it. The onCreate comment said any stored position "must fit" the table, and it now says calculate reports one that does not. The parseDouble and Infinity comment on calculate is replaced by a description of the checks.

A test should pin down each case separately. Blank and non-numeric text in each field should set the matching error and leave resultText empty, and both fields bad at once should set both errors. "NaN" and "Infinity" typed in should be rejected. A zero second input in modes 0 and 2 should give the zero message on secondInput, while mode 1 with zero should still print 0.0. Indices one past each table's end, and a negative index, should give the unit message in every mode. The three worked examples should still produce 0.05, 1000000.0 and 0.02. A mode such as 3 should still use the third branch's tables.

@@ -3,7 +3,9 @@
  * R.array.calculate_type, firstSpinner R.array.calculate_strees and secondSpinner
  * R.array.calculate_stress1. calculate parses both inputs, scales each by an entry from one of
  * three factor tables chosen by mode, combines them and writes the value with unitSuffix into
- * resultText. mode, firstUnitIndex, secondUnitIndex and unitSuffix are not assigned in this class,
+ * resultText; a blank or non-numeric input, a zero divisor or a unit position outside the chosen
+ * table is reported on the field or in resultText instead of throwing. mode, firstUnitIndex,
+ * secondUnitIndex and unitSuffix are not assigned in this class,
  * so they start as 0, 0, 0 and null. The spinner and button listeners each get this activity, and
  * a native banner ad is loaded into native_banner_ad_container.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -41,18 +44,19 @@
 
 
     /**
-     * calculate reads this table with firstUnitIndex in modes 0 and 2, so in those modes that
-     * index must be below its 8 entries.
+     * calculate reads this table with firstUnitIndex in modes 0 and 2 and reports a position
+     * outside its 8 entries instead of reading it.
      */
     double[] factorsFirst = new double[]{1, 1.0E-5, 0.00980665, 1, 9.80665, 4448.22161526, 4.44822162, 0.138254954376};
     /**
-     * calculate reads this table with secondUnitIndex in modes 0 and 1, where the index must be
-     * below its 10 entries.
+     * calculate reads this table with secondUnitIndex in modes 0 and 1 and reports a position
+     * outside its 10 entries instead of reading it.
      */
     double[] factorsSecond = new double[]{1, 100, 1.0E-28, 0.0001, 0.09290304, 10000, 6.4516E-4, 2.58998811034E6, 1000000, 0.83612736};
     /**
      * calculate reads this table with firstUnitIndex in mode 1 and with secondUnitIndex in mode 2,
-     * so the valid range of each index depends on the mode; here it is below 13.
+     * so the valid range of each index depends on the mode; a position outside its 13 entries is
+     * reported instead of read.
      */
     double[] factorsThird = new double[]{1, 101325.00000005, 100000, 0.1, 2986.0800000014, 3386.3881578967, 248.84000000046, 1000, 100, 1, 47.880258980374, 6894.7572931783, 133.32236842109};
     int position;
@@ -72,6 +76,11 @@
 
     private NativeAdLayout adContainer;
 
+    private static final String MESSAGE_EMPTY = "Enter a value";
+    private static final String MESSAGE_INVALID = "Enter a valid number";
+    private static final String MESSAGE_ZERO = "Value must not be zero";
+    private static final String MESSAGE_UNIT = "Selected unit is not available for this calculation";
+
 
     /**
      * Clears earlier registration, inflates the ad row unattached and appends it to the container,
@@ -117,29 +126,84 @@
     }
 
     /**
-     * parseDouble throws NumberFormatException on a blank or non-numeric field, ending the call
-     * before resultText changes. A zero divisor gives Infinity or NaN, which is printed as is.
+     * Checks both inputs and both unit positions before combining them. A blank, non-numeric or
+     * non-finite field gets an error on that field, a zero divisor in modes 0 and 2 gets an error
+     * on secondInput, and a unit position outside the table the mode reads is reported in
+     * resultText. In each of these cases no value is computed, resultText no longer shows an
+     * earlier result, and the call returns normally.
      */
     final void calculate() {
+        firstInput.setError(null);
+        secondInput.setError(null);
+        Double input1 = readInput(firstInput);
+        Double input2 = readInput(secondInput);
+        if (input1 == null || input2 == null) {
+            this.resultText.setText("");
+            return;
+        }
+        double[] firstTable = firstFactorsFor(this.mode);
+        double[] secondTable = secondFactorsFor(this.mode);
+        if (!isInRange(firstUnitIndex, firstTable) || !isInRange(secondUnitIndex, secondTable)) {
+            this.resultText.setText(MESSAGE_UNIT);
+            return;
+        }
+        double scaled1 = input1 * firstTable[firstUnitIndex];
+        double scaled2 = input2 * secondTable[secondUnitIndex];
         double result;
-        double input1 = Double.parseDouble(firstInput.getText().toString());
-        double input2 = Double.parseDouble(secondInput.getText().toString());
-        if (this.mode == 0) {
-            // Example: 10 at firstUnitIndex 0 (1) over 2 at secondUnitIndex 1 (100) gives 10 / 200
-            // = 0.05.
-            result = (input1 * factorsFirst[firstUnitIndex]) / (input2 * factorsSecond[secondUnitIndex]);
-            this.resultText.setText(Html.fromHtml("<font color='#000000'>" + result + "</font>" + unitSuffix));
-        } else if (this.mode == 1) {
+        if (this.mode == 1) {
             // Both scaled values multiply: 5 at factorsThird index 2 (100000) times 2 at
             // factorsSecond index 0 (1) gives 1000000.0.
-            result = (input1 * factorsThird[firstUnitIndex]) * (input2 * factorsSecond[secondUnitIndex]);
-            this.resultText.setText(Html.fromHtml("<font color='#000000'>" + result + "</font>" + unitSuffix));
+            result = scaled1 * scaled2;
         } else {
-            // Example: 4 at factorsFirst index 0 (1) over 2 at factorsThird index 8 (100) gives 4
-            // / 200 = 0.02.
-            result = (input1 * factorsFirst[firstUnitIndex]) / (input2 * factorsThird[secondUnitIndex]);
-            this.resultText.setText(Html.fromHtml("<font color='#000000'>" + result + "</font>" + unitSuffix));
-        }
+            // Example in mode 0: 10 at firstUnitIndex 0 (1) over 2 at secondUnitIndex 1 (100)
+            // gives 10 / 200 = 0.05. In mode 2: 4 at factorsFirst index 0 (1) over 2 at
+            // factorsThird index 8 (100) gives 4 / 200 = 0.02.
+            if (scaled2 == 0) {
+                secondInput.setError(MESSAGE_ZERO);
+                this.resultText.setText("");
+                return;
+            }
+            result = scaled1 / scaled2;
+        }
+        this.resultText.setText(Html.fromHtml("<font color='#000000'>" + result + "</font>" + unitSuffix));
+    }
+
+    /**
+     * Returns the number in field, or null after putting an error on field when it is blank, does
+     * not parse, or is not finite.
+     */
+    private Double readInput(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(MESSAGE_EMPTY);
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError(MESSAGE_INVALID);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError(MESSAGE_INVALID);
+            return null;
+        }
+        return value;
+    }
+
+    /** The table scaled by firstUnitIndex: factorsThird in mode 1, factorsFirst otherwise. */
+    private double[] firstFactorsFor(int mode) {
+        return mode == 1 ? factorsThird : factorsFirst;
+    }
+
+    /** The table scaled by secondUnitIndex: factorsSecond in modes 0 and 1, factorsThird otherwise. */
+    private double[] secondFactorsFor(int mode) {
+        return (mode == 0 || mode == 1) ? factorsSecond : factorsThird;
+    }
+
+    private static boolean isInRange(int index, double[] table) {
+        return index >= 0 && index < table.length;
     }
 
     private void initViews() {
@@ -195,8 +259,8 @@
         typeSpinner.setOnItemSelectedListener(new StressModeListener(this));
 
         // Each spinner gets its own adapter. Their list lengths are not checked against the factor
-        // tables here, so any position stored in an index must fit the table the current mode
-        // reads.
+        // tables here; calculate reports a stored position that does not fit the table the current
+        // mode reads instead of reading past its end.
         adapter = ArrayAdapter.createFromResource(this, R.array.calculate_stress1, R.layout.spinner_layout);
 
         adapter.setDropDownViewResource(R.layout.spinner_layout);
